A collected coupon carries its usage status and its sub-type as bare byte codes, and their meaning is recorded only in two comments. Anyone working with a collection record has to repeat the numbers 1, 2 and 3, and has to cope with a missing code each time. Let the record itself say whether the coupon is usable, in use or used, and whether its sub-type is a discount or a full reduction, with named values for those codes. A missing or unknown code should match none of them. Existing accessors and the record's bean properties must stay as they are.

The record holds two codes that mean nothing without a legend. The status is a `Byte` whose comment lists 1 as 可使用, 2 as 使用中 and 3 as 已使用. The sub-type is another `Byte`, and its legend sits on the getter: 1 is 折扣券 and 2 is 满减券. The class describes itself as having no logic, so everything that turns those numbers into an answer has to live in whoever reads the record.

That is awkward mainly because the fields are boxed. Take a sub-type holding 1. A reader who writes `getSubType().equals(1)` gets false, because the literal is boxed to an `Integer` and `Byte.equals` only accepts another `Byte`. A reader who writes `getSubType() == 1` gets true, but the same expression throws a `NullPointerException` when the sub-type is unset, and unset is the state every field starts in. The correct test is short, yet it is easy to get wrong and has to be repeated at each point of use.

The setters have a smaller version of the same friction. `setSubType(1)` does not compile, since an int literal is not converted to `Byte` in a method call, so a caller has to write a cast around an unexplained number. A constant typed as `byte` boxes straight into the setter's parameter and names the meaning at the same time. That is why I want the constants public and of type `byte`, not `int`.

So the shape is five constants, three for the status and two for the sub-type, with one question method per constant. All five questions go through a single private helper that checks for null first and then compares. Inside it, `code == expected` has a `Byte` on one side and a `byte` on the other, so Java unboxes and compares numerically. There is no reference comparison hiding there, and the null check runs before the unboxing.

An enum is the obvious alternative, and for a fresh design I might prefer it. Here the fields and accessors are typed `Byte`, and whatever fills the record probably relies on that. Changing the type would break those callers, while an enum placed beside the bytes would need a conversion and a decision about codes it does not know. Plain constants leave the stored values and every accessor signature alone.

Naming needs some care. This is a DTO, so it is probably turned into JSON by a library that discovers properties through `get` and `is` methods. A method called `isUsable()` returning a boolean could then quietly appear as a new field in a response. I therefore call them `usable()`, `inUse()`, `used()`, `discountSubType()` and `fullReductionSubType()`, which do not follow the bean getter pattern. The constants are static, so they are not bean properties either. The comment on the constants records this reason, because otherwise someone may later tidy the names into `is` form.

With a status of 2, the present class hands back a `Byte` holding 2 and leaves the rest to the reader. With the new methods, `usable()` gives false, `inUse()` gives true and `used()` gives false. That matters because a coupon in the middle of being used is neither free to use nor finished, and a two-way split into used and unused would misplace it. Keeping three separate questions preserves the distinction that the legend already makes.

With a null status, all three questions answer false. The same holds for a code outside the legend, such as 4. I do not want an exception there, because a record can legitimately be half filled and a question about it should be safe to ask. The consequence is that `!used()` is not the same as `usable()`, since a missing status fails both. A reader who wants to offer the coupon should ask `usable()` directly, and the method comment says that a missing status answers false.

For the sub-type I have to avoid claiming too much. The field comment says that `subType` sits beside `couponType` and that neither is derived from the other. A method named `discountCoupon()` would suggest a verdict on the whole coupon, possibly one that also weighs `couponType`. `discountSubType()` says exactly what is examined. I do not combine the two codes, because nothing here states which coupon types make the sub-type meaningful, and that would have to be checked elsewhere first.

I also leave the setters permissive. Rejecting a status outside 1 to 3 would be a tempting companion, but it would make an assignment that succeeds today start failing, perhaps for a code that exists in stored data and is absent from the comment. The new questions only read the fields. They store nothing of their own, so setting a new status changes the next answer at once and there is no second state to keep in step.

Several comments have to move with the code. The opening description says the class has no logic, which stops being true, so it should say that the class also answers what its status and sub-type codes mean. The legends beside the status field and on `getSubType` stay in their wording and gain the matching constant names, so that number, meaning and name can be read together. The `subType` field comment keeps its point about independence and refers to the two new questions.

A test should set each of the three statuses in turn and check that exactly one of the three questions is true, then do the same for the two sub-types. It should check null and an unlisted code such as 4 for all five methods, expecting false and no exception. It should also pin the numeric values of the constants, since the codes probably match stored rows. Finally, listing the bean properties through `java.beans.Introspector` before and after would confirm that the property set has not grown.

@@ -1,9 +1,9 @@
 /*
  * Describes one collected coupon for a collection record. It records when and through which
  * entrance the coupon was collected, its number, name, type and face value, the amount spent, its
- * usage status, the collector and the related goods, and the obtain record it came from. It is a
- * plain holder with private fields and bare accessors, no superclass and no logic, so all fields
- * start as null.
+ * usage status, the collector and the related goods, and the obtain record it came from. It has
+ * private fields with bare accessors and no superclass, and all fields start as null. Beyond that
+ * it only answers what its status and sub-type codes mean.
  */
 package com.taltevo.rest.promotion.coupon.couponcollection;
 
@@ -11,6 +11,21 @@
 import java.sql.Timestamp;
 
 public class CouponCollectionDTO {
+
+    /**
+     * Codes held by couponStatus and subType. The methods that test them are deliberately not
+     * named getXxx or isXxx, so that they do not become extra bean properties of this DTO.
+     */
+    /** 可使用 */
+    public static final byte STATUS_USABLE = 1;
+    /** 使用中 */
+    public static final byte STATUS_IN_USE = 2;
+    /** 已使用 */
+    public static final byte STATUS_USED = 3;
+    /** 折扣券 */
+    public static final byte SUB_TYPE_DISCOUNT = 1;
+    /** 满减券 */
+    public static final byte SUB_TYPE_FULL_REDUCTION = 2;
 
     private Timestamp collectTime;
     private Byte entranceType;
@@ -23,7 +38,7 @@
      */
     private BigDecimal couponDenomination;
     private BigDecimal consumptionAmount;
-    //优惠券状态 1：可使用、2：使用中、3：已使用
+    //优惠券状态 1：可使用、2：使用中、3：已使用 (STATUS_USABLE, STATUS_IN_USE, STATUS_USED)
     private Byte couponStatus;
 
     private String collectorName;
@@ -37,6 +52,7 @@
 
     /**
      * subType is a byte code kept beside couponType, and neither is derived from the other.
+     * discountSubType and fullReductionSubType therefore look at subType alone.
      */
     private Byte subType;
 
@@ -104,6 +120,27 @@
         this.couponStatus = couponStatus;
     }
 
+    /**
+     * Whether the coupon can still be used. A missing or unknown status answers false.
+     */
+    public boolean usable() {
+        return matches(couponStatus, STATUS_USABLE);
+    }
+
+    /**
+     * Whether the coupon is being used right now, which is neither usable nor used.
+     */
+    public boolean inUse() {
+        return matches(couponStatus, STATUS_IN_USE);
+    }
+
+    /**
+     * Whether the coupon has been used. A missing or unknown status answers false.
+     */
+    public boolean used() {
+        return matches(couponStatus, STATUS_USED);
+    }
+
     public String getCollectorName() {
         return collectorName;
     }
@@ -136,7 +173,7 @@
         this.collectorPhone = collectorPhone;
     }
 
-    /**sub_type=1 折扣券、2 满减券 ==》park_coupon*/
+    /**sub_type=1 折扣券、2 满减券 ==》park_coupon (SUB_TYPE_DISCOUNT, SUB_TYPE_FULL_REDUCTION)*/
     public Byte getSubType() {
         return subType;
     }
@@ -144,4 +181,25 @@
     public void setSubType(Byte subType) {
         this.subType = subType;
     }
+
+    /**
+     * Whether the sub-type is a discount. A missing or unknown sub-type answers false.
+     */
+    public boolean discountSubType() {
+        return matches(subType, SUB_TYPE_DISCOUNT);
+    }
+
+    /**
+     * Whether the sub-type is a full reduction. A missing or unknown sub-type answers false.
+     */
+    public boolean fullReductionSubType() {
+        return matches(subType, SUB_TYPE_FULL_REDUCTION);
+    }
+
+    /**
+     * Compares by numeric value; a code that was never set matches nothing.
+     */
+    private static boolean matches(Byte code, byte expected) {
+        return code != null && code == expected;
+    }
 }
